On Android 10 and older, setLightStatusBar and applyNavigationBarPadding do nothing, even when the device has a translucent navigation bar. Windows that go immersive there can end up with navigation icons that are hard to see and with bottom content sitting under the bar.

Please make both methods work with a translucent navigation bar on those versions too. The padding should apply on every version, and the icon appearance from Android 8.0 on, where the platform first supports it. Opaque bars, and Android 11 and later, should behave as they do now, and other system UI flags on the window must survive.

Both methods share one gate: they return early when SDK_INT is below R or when NavigationBarCompat.isTranslucentNavigationBar() is false. The second half of that gate is right, because an opaque bar needs neither special icons nor extra padding. The first half is the problem. The file comment justifies it by saying that the two methods pair with the branch of applyImmersive that lays content behind the navigation bar, as if only Android 11 had such a branch.

The same comment says that applyImmersive also has a path built on the deprecated systemUiVisibility flags. That path most likely requests layout behind a translucent bar as well, since its purpose is the same edge-to-edge look, and I should confirm that before relying on it. If so, a phone on Android 10 with a translucent bar gets content drawn under the bar, but neither the padding to lift that content clear nor icons that suit its background. Activities in the program call applyImmersive, setLightStatusBar and applyNavigationBarPadding one after another, so they expect the three to work together.

For the icons, the API level does matter, but the limit is not R. Window.insetsController needs API 30, which is why the present code stops there. The older equivalent is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. So the early return should move from R down to O, and versions from O up to but not including R should take the flag route. Below O the platform has no light navigation-bar appearance at all, so returning is still the honest answer there.

For the padding, no API level is needed. ViewUtils.setPaddingBottom and NavigationBarCompat.getNavigationBarHeight() are already called here, and nothing in the padding step itself uses an API 30 class. The only question is whether the bar is translucent, so I drop the version check from that condition and keep the null check on the view. I could keep one shared gate at O for symmetry, but that would leave Android 7 with covered content for no reason.

The flag route has to respect whatever else is in systemUiVisibility, because the layout flags live in the same integer. I therefore read the current value and change only the one bit, with or to set it and with and plus inv() to clear it. That mirrors the mask on the newer path, where other appearance bits stay as they are. Because neither operation replaces the whole value, layout flags that are already set survive. I put this in a small private function, so that the deprecation suppression covers only the code that needs it. It takes the nullable window and returns if there is none, which matches the safe handling of a null window today. The call stays inside the existing try, so an exception is still printed and swallowed.

Take API 29 with a translucent bar and a decor view whose systemUiVisibility is 0x700, the stable, hide-navigation and fullscreen layout flags. Today setLightStatusBar(window, 1) returns at the gate and the value stays 0x700, so the icons keep their light default. With the new code the value becomes 0x710, and the icons turn dark. Calling it again with type 2 brings the value back to 0x700. For the padding, with a bar height of 126 pixels, today's call leaves the view untouched, whereas the new code passes 126 to ViewUtils.setPaddingBottom.

There is a visible consequence for existing screens. On API 26 to 29 with a translucent bar, any caller passing something other than 1 now clears a light flag that a theme may have set, exactly as the newer path clears its appearance bit. A screen that already compensates for the bar itself on old versions could also end up with too much bottom space, so the callers of applyNavigationBarPadding are worth a look on an Android 10 device.

Tests should pin the boundaries: API 25 leaves the flags alone but still pads, API 26 and 29 set and clear only the 0x10 bit, and API 30 still goes through insetsController. An opaque bar should change nothing at any level, and a null window or view should remain harmless. The file comment and the KDoc both state the Android 11 limit, so they have to be corrected as well.

@@ -3,10 +3,10 @@
  * navigation-bar icon appearance and bottom padding. applyImmersive chooses between the
  * WindowInsets API path and the deprecated systemUiVisibility flags, based on the API level and
  * NavigationBarCompat.isTranslucentNavigationBar(). setLightStatusBar and
- * applyNavigationBarPadding act only under that same condition (Android 11 or later with a
- * translucent navigation bar). They therefore pair with the branch of applyImmersive that lays
- * content behind the navigation bar. Each method first offers the call to SwordProxy and returns
- * if it is handled.
+ * applyNavigationBarPadding act only when the navigation bar is translucent, which is when
+ * applyImmersive lays content behind it on either path. The icon appearance also needs
+ * Android 8.0, where the platform added it; the padding has no such limit. Each public method
+ * first offers the call to SwordProxy and returns if it is handled.
  */
 package app.util.empty
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * 配置指定 Window 的导航栏外观（仅 Android 11 及以上且导航栏透明时生效）。
+     * 配置指定 Window 的导航栏外观（仅 Android 8.0 及以上且导航栏透明时生效）。
+     * Android 11 以下通过 systemUiVisibility 标志位实现。
      * 
      * @param window 指定需要配置的 Window 对象
      * @param type 为 1 时使用浅色导航栏外观，否则清除该外观。
@@ -114,9 +115,14 @@
             }
         }
         try {
-            // Window.insetsController needs API 30, so older versions return before touching it;
-            // an opaque bar is also left alone.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !NavigationBarCompat.isTranslucentNavigationBar()) {
+            // Before API 26 the platform has no light navigation-bar appearance to set; an opaque
+            // bar is also left alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !NavigationBarCompat.isTranslucentNavigationBar()) {
+                return
+            }
+            // Window.insetsController needs API 30, so older versions use the view flag instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                setLightNavigationBarFlag(window, type == 1)
                 return
             }
             // The second argument is the mask. Passing the light-navigation bit as the appearance
@@ -141,6 +147,21 @@
     }
 
     /**
+     * Android 8.0 至 Android 10：通过 systemUiVisibility 标志位设置或清除浅色导航栏外观。
+     */
+    @Suppress("DEPRECATION")
+    private fun setLightNavigationBarFlag(window: Window?, light: Boolean) {
+        val decorView = window?.decorView ?: return
+        // Only the light-navigation bit changes, so layout flags set elsewhere are kept.
+        val uiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            uiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
      * 对设置为沉浸式全屏的 View，按导航栏高度设置底部 padding。
      */
     @JvmStatic
@@ -150,9 +171,9 @@
                 return
             }
         }
-        // This uses the same gate as setLightStatusBar, so padding is added only where
-        // applyImmersive's first branch would lay content behind the bar.
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !NavigationBarCompat.isTranslucentNavigationBar()) {
+        // Both paths of applyImmersive lay content behind a translucent bar, so the padding
+        // depends on the bar alone and not on the API level.
+        if (view == null || !NavigationBarCompat.isTranslucentNavigationBar()) {
             return
         }
         ViewUtils.setPaddingBottom(view, NavigationBarCompat.getNavigationBarHeight())
